The quick settings tile tests leave several parts of the tap behaviour unchecked. Tap cycling with access is only exercised starting from ring. Nothing confirms that a tap with access does not also send the user to the access settings screen. When access is missing, the tests check the ringer and the tile but not the stored mode or the three-key value. The header comment says such a tap "changes nothing", and those two values are part of that claim. Nothing covers a user who is denied, grants access, and then taps again. These contracts should be pinned down so that regressions in them fail the tests.

Today the access test sets the ringer to normal, calls onStartListening once, and taps three times. It computes the expected index as step % 3, so the expected indices are 1, 2 and 0. Each tap is checked for the ringer mode, the tile, the "ActiveMode" preference and threeKeyMode(). The sequence therefore always starts at ring. A tile that the service begins listening to while the phone is on vibrate or silent never receives a first tap in this test. Every tap after the first also relies on state the service itself wrote on the previous tap. The test cannot tell "advance from the current ringer mode" apart from "advance from whatever I last wrote".

I want the cycle checked from every starting mode. I will wrap the three taps in an outer loop over start. Each pass sets the ringer to MODES[start], calls onStartListening, and computes next as (start + step) % 3. With start 0 this is exactly today's sequence, 1, 2, 0, so nothing the test already asserts is lost. With start 1 (vibrate) the taps give 2, 0, 1: silent, ring, back to vibrate. With start 2 they give 0, 1, 2. Every transition is now also tried as the first tap after onStartListening, and every run of three taps must land back on its own start.

The three-key strings are a local array today. The new tests need them too, so I am moving them into a static THREE_KEY array next to MODES, LABELS and ICONS. The Javadoc above those arrays says the three arrays are parallel and that assertTileShows relies on that. It has to say four arrays now, and name the new helper that relies on the order as well. The values stay as they are: ring "3", vibrate "2", silent "1". The comment explaining them moves with the array.

The stored-mode checks are three assertions that I would otherwise repeat in three tests: the ringer, the "ActiveMode" preference and threeKeyMode(). I am grouping them into a private assertModeStored(index) beside assertTileShows. The access test already declares throws Exception, probably because threeKeyMode() reads a system setting that can throw. The helper and every test that calls it therefore declare it as well. Together with assertTileShows, the helper asserts exactly what the access loop asserted before, so the loop loses no check.

A tap with access should change the mode and do nothing else. In particular it should not start the access settings screen. The without-access test reads shadowOf(app).getNextStartedActivity() to see the settings intent. With access that same call should return null, so I assert this after each start's three taps, which needs the assertNull import. That catches a service that starts the settings screen regardless of access, which no current test would notice.

For the case without access, the header comment promises that a tap changes nothing. The existing test checks the ringer and the tile, but it never looks at "ActiveMode" or the three-key value. I cannot assume what those values are on a fresh test, because threeKeyMode() may have no value at all before the service has written one. So the new test first establishes known values through behaviour the access test already proves. It grants access, sets the ringer to MODES[(i + 2) % 3], starts listening and taps once, which stores mode i everywhere. For i = 0 that means starting from silent and tapping to ring. It then revokes access with setDndAccess(false) and taps again. After that tap the settings intent must have been started, the tile must still show i, and assertModeStored(i) must still hold. It sets "OOS" to true so that a careless write of the three-key value would actually happen and be caught.

I am leaving the existing without-access test untouched. It checks FLAG_ACTIVITY_NEW_TASK and runs without any prior access-granted tap, so it covers the plain first-use path. Folding it into the new test would weaken that.

The last gap is the round trip a real user makes. The user taps, is sent to settings, grants access, comes back and taps again. The new test relies on the default of no access, which the existing without-access test already relies on. It starts from ring, taps, and checks that the settings action was started and the tile still shows ring. It then calls setDndAccess(true) and taps once more. That tap must start no activity, show vibrate on the tile, and store vibrate with three-key "2". The test consumes the first started intent before the second tap, so the assertNull really concerns the second tap.

Edge cases: getNextStartedActivity pops intents one at a time. Each test therefore reads the intent right after the tap that started it, so a stale intent cannot leak into a later null check. The setUp service is reused across loop iterations, as the existing tests already do. The header comment also gains a sentence about a tap after access is granted, so it still describes every contract the class tests.

Nothing outside the test class changes. Names used elsewhere stay the same, including setDndAccess, threeKeyMode, preferences and audioManager from the shared base class, and the existing test method names are kept.

@@ -2,11 +2,12 @@
  * Tests the quick settings tile service, which Robolectric creates before each test.
  * onStartListening makes the tile show the current ringer mode. With access, onClick advances the
  * mode and writes it everywhere the app keeps it; without access, it opens the access settings
- * screen and changes nothing.
+ * screen and changes nothing, and a tap after access has been granted advances the mode as usual.
  */
 package com.bramevan.apps.soundprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +23,14 @@
 
 public class ProfileQSTileServiceTest extends AppTestCase {
     /**
-     * MODES, LABELS and ICONS are parallel: index 0, 1, 2 is ring, vibrate, silent in all three,
-     * and assertTileShows relies on that.
+     * MODES, LABELS, ICONS and THREE_KEY are parallel: index 0, 1, 2 is ring, vibrate, silent in
+     * all four, and assertTileShows and assertModeStored rely on that.
      */
     private static final int[] MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
     private static final String[] LABELS = {"Ring", "Vibrate", "Silent"};
     private static final int[] ICONS = {R.drawable.op_ic_ring, R.drawable.op_ic_vibrate, R.drawable.op_ic_silence};
+    // Indexed like MODES: ring 3, vibrate 2, silent 1.
+    private static final String[] THREE_KEY = {"3", "2", "1"};
 
     private ProfileQSTileService service;
 
@@ -44,6 +47,12 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
     }
 
+    private void assertModeStored(int index) throws Exception {
+        assertEquals(MODES[index], audioManager.getRingerMode());
+        assertEquals(MODES[index], preferences.getInt("ActiveMode", -1));
+        assertEquals(THREE_KEY[index], threeKeyMode());
+    }
+
     @Test
     public void tileShowsTheCurrentMode() {
         for (int i = 0; i < MODES.length; i++) {
@@ -57,20 +66,21 @@
     public void tapsWithAccessCycleRingVibrateSilentAndWriteThreeKeyValue() throws Exception {
         setDndAccess(true);
         preferences.edit().putBoolean("OOS", true).commit();
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        service.onStartListening();
-        // Indexed like MODES: ring 3, vibrate 2, silent 1.
-        String[] threeKey = {"3", "2", "1"};
 
-        for (int step = 1; step <= 3; step++) {
-            // step % 3 gives 1, 2, 0, so taps starting from ring go to vibrate, then silent, then
-            // wrap back to ring.
-            int next = step % 3;
-            service.onClick();
-            assertEquals(MODES[next], audioManager.getRingerMode());
-            assertTileShows(next);
-            assertEquals(MODES[next], preferences.getInt("ActiveMode", -1));
-            assertEquals(threeKey[next], threeKeyMode());
+        for (int start = 0; start < MODES.length; start++) {
+            audioManager.setRingerMode(MODES[start]);
+            service.onStartListening();
+
+            for (int step = 1; step <= 3; step++) {
+                // (start + step) % 3 walks ring, vibrate, silent in order from the starting mode
+                // and wraps from silent back to ring, so three taps return to the start.
+                int next = (start + step) % 3;
+                service.onClick();
+                assertTileShows(next);
+                assertModeStored(next);
+            }
+            // With access a tap never sends the user to the access settings screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -91,4 +101,42 @@
             assertTileShows(i);
         }
     }
+
+    @Test
+    public void tapWithoutAccessKeepsTheStoredMode() throws Exception {
+        preferences.edit().putBoolean("OOS", true).commit();
+        for (int i = 0; i < MODES.length; i++) {
+            // A tap with access, starting from the mode before i, stores mode i everywhere.
+            setDndAccess(true);
+            audioManager.setRingerMode(MODES[(i + 2) % 3]);
+            service.onStartListening();
+            service.onClick();
+            assertModeStored(i);
+
+            setDndAccess(false);
+            service.onClick();
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            // The denied tap touches neither the ringer, the preference nor the three-key value.
+            assertTileShows(i);
+            assertModeStored(i);
+        }
+    }
+
+    @Test
+    public void tapAfterAccessIsGrantedAdvancesTheMode() throws Exception {
+        preferences.edit().putBoolean("OOS", true).commit();
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        service.onStartListening();
+
+        service.onClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTileShows(0);
+
+        // Once the user grants access on the settings screen, the next tap works as usual.
+        setDndAccess(true);
+        service.onClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTileShows(1);
+        assertModeStored(1);
+    }
 }
